A comparator, or an element's own comparison, cannot safely sort another array through `ArraySorts` while a sort is running. The inner call lands on the very sorter that is still busy with the outer one, so either result can come out wrong. Sorting from inside a comparison should work for all six sort methods, to any depth, and ordinary calls should keep reusing their sorter. A sort that ends in an exception should not hand its half-finished sorter to the next call. It is fine if the public sorter fields are null while a sort runs.

All six sort methods follow the same pattern today. They look at `comparatorSorter` or `primitiveSorter`, create a sorter if the field is null, and then call `sort` on whatever the field holds. The field keeps pointing at that object for the whole duration of the sort, because nothing marks it as busy. The comment in `sortRange` says outright that the sorter is reused by every later call, whatever the element type.

That is fine as long as calls come strictly one after another. A sort is not a closed operation, though, because it runs foreign code in the middle: the comparator that the caller passed, or, for the variants without a comparator, presumably the elements' own comparison. If that code calls back into the same `ArraySorts`, it finds a non-null field and starts a second sort on the object that is still in the middle of the first. As `getInstance()` hands out one shared instance, the comparator's author need not even know that an outer sort goes through it.

Whether this does damage depends on the sorters keeping working state between steps, such as a scratch buffer or a reference to the array in hand. I infer that they probably do, since there would be little reason to hold on to the objects otherwise. That still has to be checked against the sorter classes, but the fix is sound either way: with stateless sorters it merely costs an extra small object in the nested case.

Take an outer `sort` on the values 3, 1, 2 with a comparator that sorts a small array 9, 8 each time it is asked. Under the present lines the first call creates a sorter, call it S, and stores it in `comparatorSorter`. The first comparison calls `sort` again, sees S in the field, and runs S on the array of length 2 while S is still working on the array of length 3. When control returns to the outer sort, any state S held about its three elements may be gone.

The simplest cure I see is to treat the field as a place for an idle sorter only. A sort takes the sorter out, leaves null behind, runs, and puts the sorter back when it is done. In the same example the outer call takes S and the field becomes null. The first nested call finds null, creates its own sorter N, and leaves N in the field on finishing. The next comparison picks N up again. When the outer sort ends it stores S, N is dropped, and the arrays read 1, 2, 3 and 8, 9.

This works at any depth without a counter, since each level holds its sorter in a local variable and only ever sees an idle one in the field. It also keeps the cost low: a plain sequence of sorts still creates one sorter and reuses it, and a comparator that sorts on every comparison needs one extra sorter per outer sort at each depth, not one per comparison. The renderer that calls `sortSlice` with a depth comparator through `getInstance()` is served as before, with the same arguments reaching the same `sort` method.

I considered a busy flag beside each field, with a new sorter whenever the flag is set. That needs the flag cleared on every way out, and it creates a new object for each nested call. Creating a sorter for every call would be simpler still, but it throws away the reuse that the fields exist for. A stack of idle sorters would save the one nested allocation per outer sort, yet nested sorting is surely rare enough that this is not worth the bookkeeping.

Exceptions deserve a deliberate decision. If a comparator throws today, the field still holds the sorter that was interrupted halfway, and the next call picks it up. I put the sorter back only after a normal return, without a `finally`. After a failure the field holds null, or an idle sorter left by a nested sort that did finish, so the next call never meets the interrupted one. The exception itself travels to the caller untouched. An exception raised for a bad range also discards the sorter, which costs one allocation on the next call and nothing else.

Doing this in six places by hand would invite a slip, so the sequence belongs in two private methods, one per sorter, and the public methods shrink to one call each. The helpers take `Object[]` and `Comparator<?>`, because `comparatorSorter` is a raw type anyway and the element type plays no part in taking a sorter out or putting it back. Public signatures stay as they are. `array.length` and `arraySlice.size` are still read before the sort starts, so a null array still fails with a `NullPointerException` in `sort`, as its comment promises.

One effect can be noticed from outside: both sorter fields are public, and code that reads one from inside a comparison may now get null where it used to get the running sorter. I doubt that anything does so, but it is worth stating on the fields themselves. The comment in `sortRange` about reuse by every later call stops being accurate and has to go, with the rule explained where the sorter is actually taken out.

Two limits stay and should not be oversold. A comparison that reorders the very array being sorted still breaks the outer sort, because the data moves underneath it, so the class comment speaks of other arrays only. Nor does this make the instance safe for several threads: taking the sorter out is a plain read followed by a plain write, and two threads could still get the same object.

A test should sort an array with a comparator that sorts a second, unsorted array on each comparison, and check both orders. The outer array should be long enough to make the sorter merge, since a handful of elements may never touch its working state. The same case is needed for elements that sort something in their own comparison, through `sortPrimitive`. Another test should let a comparator throw partway, check that the exception arrives, and then sort normally on the same instance. Finally, two plain sorts in a row should leave the same object in `comparatorSorter`, which pins the reuse.

@@ -5,9 +5,14 @@
 /**
  * Sorts arrays through two lazily created sorters: one that takes a {@link Comparator} and one that sorts
  * without a comparator.
+ * <p>
+ * A comparator, or the comparison of the elements themselves, may sort other arrays through the same
+ * instance while a sort is running. Each nested sort works with a sorter of its own. An instance is not
+ * safe for use by several threads at once.
  */
 public class ArraySorts {
     public static ArraySorts instance;
+    // These hold idle sorters only: null before the first use and while the sorter is at work.
     public PrimitiveArraySorter primitiveSorter;
     public ComparatorArraySorter comparatorSorter;
 
@@ -33,12 +38,7 @@
      * @param <T>        type of the elements
      */
     public <T> void sortRange(final T[] array, final Comparator<? super T> comparator, int fromIndex, int toIndex) {
-        // The sorter is created on first use and then reused by every later call, whatever the
-        // element type, on this shared instance.
-        if (comparatorSorter == null) {
-            comparatorSorter = new ComparatorArraySorter<>();
-        }
-        comparatorSorter.sort(array, comparator, fromIndex, toIndex);
+        runComparatorSort(array, comparator, fromIndex, toIndex);
     }
 
     /**
@@ -49,12 +49,9 @@
      * @param <T>        type of the elements
      */
     public <T> void sort(final T[] array, final Comparator<? super T> comparator) {
-        if (comparatorSorter == null) {
-            comparatorSorter = new ComparatorArraySorter<>();
-        }
         // Passing array.length as the end sorts the whole array, so the end index is exclusive. A
         // null array throws NullPointerException here.
-        comparatorSorter.sort(array, comparator, 0, array.length);
+        runComparatorSort(array, comparator, 0, array.length);
     }
 
     /**
@@ -66,10 +63,7 @@
      * @param <T>       type of the elements
      */
     public <T> void sortPrimitiveRange(final T[] array, int fromIndex, int toIndex) {
-        if (primitiveSorter == null) {
-            primitiveSorter = new PrimitiveArraySorter();
-        }
-        primitiveSorter.sort(array, fromIndex, toIndex);
+        runPrimitiveSort(array, fromIndex, toIndex);
     }
 
     /**
@@ -79,11 +73,8 @@
      * @param <T>   type of the elements
      */
     public <T> void sortPrimitive(final T[] array) {
-        if (primitiveSorter == null) {
-            primitiveSorter = new PrimitiveArraySorter();
-        }
         // This covers the whole array with an exclusive end, as in sort.
-        primitiveSorter.sort(array, 0, array.length);
+        runPrimitiveSort(array, 0, array.length);
     }
 
     /**
@@ -94,11 +85,8 @@
      * @param <T>        type of the elements
      */
     public <T> void sortSlice(final ArraySlice<T> arraySlice, final Comparator<? super T> comparator) {
-        if (comparatorSorter == null) {
-            comparatorSorter = new ComparatorArraySorter<>();
-        }
         // Only items[0, size) is sorted. Slots at or past size keep their order and contents.
-        comparatorSorter.sort(arraySlice.items, comparator, 0, arraySlice.size);
+        runComparatorSort(arraySlice.items, comparator, 0, arraySlice.size);
     }
 
     /**
@@ -108,9 +96,43 @@
      * @param <T>        type of the elements
      */
     public <T> void sortSlicePrimitive(final ArraySlice<T> arraySlice) {
-        if (primitiveSorter == null) {
-            primitiveSorter = new PrimitiveArraySorter();
+        runPrimitiveSort(arraySlice.items, 0, arraySlice.size);
+    }
+
+    /**
+     * Run the comparator sorter, keeping it out of reach of nested sorts until it is done.
+     *
+     * @param array      array to sort
+     * @param comparator ordering of the elements
+     * @param fromIndex  starting index to sort from
+     * @param toIndex    ending index to sort to, exclusive
+     */
+    private void runComparatorSort(final Object[] array, final Comparator<?> comparator, int fromIndex, int toIndex) {
+        ComparatorArraySorter sorter = comparatorSorter;
+        if (sorter == null) {
+            sorter = new ComparatorArraySorter<>();
         }
-        primitiveSorter.sort(arraySlice.items, 0, arraySlice.size);
+        // A sort started by the comparator finds null here and creates its own sorter.
+        comparatorSorter = null;
+        sorter.sort(array, comparator, fromIndex, toIndex);
+        // Not in a finally block: a sorter interrupted by an exception must not be reused.
+        comparatorSorter = sorter;
+    }
+
+    /**
+     * Run the sorter without a comparator, with the same handling as in runComparatorSort.
+     *
+     * @param array     array to sort
+     * @param fromIndex starting index to sort from
+     * @param toIndex   ending index to sort to, exclusive
+     */
+    private void runPrimitiveSort(final Object[] array, int fromIndex, int toIndex) {
+        PrimitiveArraySorter sorter = primitiveSorter;
+        if (sorter == null) {
+            sorter = new PrimitiveArraySorter();
+        }
+        primitiveSorter = null;
+        sorter.sort(array, fromIndex, toIndex);
+        primitiveSorter = sorter;
     }
 }
